The splash tests only ever exercise a consent update that succeeds. The stub ignores its failure listener, so nothing checks what happens when the consent update fails, for example when the device is offline. A user in that state must still reach MainActivity and not be left on the splash. We want a case for that failure path, sharing the setup of the existing no-consent case.

The last test swaps the consent manager's private `consentInformation` for a `NoConsent` stub by reflection and launches the splash. It moves time forward nine seconds and expects MainActivity to have started. Its `finally` block then clears the static `instance`. The stub's `requestConsentInfoUpdate` always calls `onSuccess.onConsentInfoUpdateSuccess()` right away. The `onFailure` listener it receives is never used. So the test suite covers exactly one outcome of consent gathering: success with ads not allowed. The failure path is the one a real device meets with no network, and nothing in these tests shows that the splash still hands off to MainActivity on that path.

The stub already has nearly everything a failure case needs. `canRequestAds` returns false, so the splash requests no ads and the timer is what starts MainActivity. The status getters are fine too. So I am not writing a second `ConsentInformation` class that duplicates those methods. Instead `NoConsent` gets a `failUpdate` flag through its constructor. With the flag set, it reports `onConsentInfoUpdateFailure` with a `FormError` built from `FormError.ErrorCode.INTERNET_ERROR` and a short message. That needs an import of `FormError` next to the other UMP imports. The comment on the success call ("Success is reported at once…") becomes a comment about the outcome being reported at once, since either listener now fires inside the call. The class javadoc also has to stop saying that gathering simply ends, because the stub now has two behaviours.

The reflection swap, launch, idle, assertion and singleton reset are exactly what both cases need. I am moving that body into a private helper that takes the `ConsentInformation` to install. The existing test keeps its name and calls the helper with `new NoConsent(false)`. The new test calls it with `new NoConsent(true)`. Copying the try/finally into a second test would risk one copy forgetting the reset and leaking the stub into later tests. With a single helper, the reset stays in one place. The comments in the helper refer to the given consent information rather than to `NoConsent` by name.

Here is how the two cases run. With `new NoConsent(false)`, the update reports success, ads are not allowed, and after `host.idle(Duration.ofSeconds(9))` the next started activity is MainActivity, as today. With `new NoConsent(true)`, the update reports an internet error. `canRequestAds` is still false, so no ad load can start the hand-off early, and the same nine seconds should still start MainActivity. The splash probably treats a consent failure as the end of gathering and leaves the timer running. That still has to be confirmed against the splash code, and pinning it down is the point of the new case: the app must not stall on the splash when consent cannot be fetched.

The new test uses the same nine-second window as the other timer-driven tests, so it relies on the same timer bound that the first test already brackets between seven and nine seconds. Nothing about the success case changes. It keeps its name, its stub behaviour and its assertion. Only the stub's construction now passes an explicit `false`.

@@ -18,6 +18,7 @@
 
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
+import com.google.android.ump.FormError;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -74,14 +75,28 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
-    /** A user in a consent region who gave no consent: gathering ends, and ads may not be requested. */
+    /**
+     * A user in a consent region who gave no consent: ads may not be requested. The consent update
+     * either succeeds or, with failUpdate, fails as it would without a network.
+     */
     private static class NoConsent implements ConsentInformation {
+        private final boolean failUpdate;
+
+        NoConsent(boolean failUpdate) {
+            this.failUpdate = failUpdate;
+        }
+
         @Override
         public void requestConsentInfoUpdate(Activity activity, ConsentRequestParameters params,
                                              OnConsentInfoUpdateSuccessListener onSuccess,
                                              OnConsentInfoUpdateFailureListener onFailure) {
-            // Success is reported at once inside the call, so consent gathering ends immediately.
-            onSuccess.onConsentInfoUpdateSuccess();
+            // The outcome is reported at once inside the call, so consent gathering ends immediately.
+            if (failUpdate) {
+                onFailure.onConsentInfoUpdateFailure(
+                        new FormError(FormError.ErrorCode.INTERNET_ERROR, "No internet connection"));
+            } else {
+                onSuccess.onConsentInfoUpdateSuccess();
+            }
         }
 
         @Override
@@ -104,18 +119,28 @@
 
     @Test
     public void withConsentGatheredButNoAdsAllowedMainActivityOpensAfterTheTimer() throws Exception {
+        assertMainActivityOpensAfterTheTimerWith(new NoConsent(false));
+    }
+
+    @Test
+    public void withTheConsentUpdateFailingMainActivityStillOpensAfterTheTimer() throws Exception {
+        assertMainActivityOpensAfterTheTimerWith(new NoConsent(true));
+    }
+
+    private void assertMainActivityOpensAfterTheTimerWith(ConsentInformation consent) throws Exception {
         // The private field of the shared instance is replaced before the launch, so the splash
-        // sees NoConsent.
+        // sees the given consent information.
         Field information = GoogleMobileAdsConsentManager.class.getDeclaredField("consentInformation");
         information.setAccessible(true);
-        information.set(GoogleMobileAdsConsentManager.getInstance(host.app()), new NoConsent());
+        information.set(GoogleMobileAdsConsentManager.getInstance(host.app()), consent);
         try {
             Activity splash = host.launchSplash();
             host.idle(Duration.ofSeconds(9));
             Intent main = shadowOf(splash).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         } finally {
-            // Resets the static singleton so the swapped-in NoConsent is not kept for later tests.
+            // Resets the static singleton so the swapped-in consent information is not kept for
+            // later tests.
             Field instance = GoogleMobileAdsConsentManager.class.getDeclaredField("instance");
             instance.setAccessible(true);
             instance.set(null, null);
